When the full essay cannot be loaded, this screen shows only the title above an empty text area, with no hint that anything went wrong. This happens if the lookup returns no record or the record has no text. It should show whatever text the opened essay already carries. If there is none, it should show a short "no content" notice so the reader knows the essay is unavailable.

Today the handler parses the response with Sreadjson.getzwlist. It sets the body from the first record only when the list is not empty. After that it unconditionally sets the title, makes both views visible and hides the progress bar. An empty list therefore leaves mtextview blank under a visible title, and the spinner disappears as if loading had succeeded. A second gap: when the list has a record whose getContent() is null, the code passes null straight into Html.fromHtml. That probably throws inside the handler rather than showing anything.

The activity already holds a Zuowen from the intent, of the same type as the parsed records, so it also has getContent(). Callers build the intent in a list screen and a UI helper, so the extra is probably a list entry that may or may not carry the body. Using it as a second source costs nothing and needs no extra request. I prefer this to retrying the request. A retry would need state and UI this screen does not have, and an empty answer for the same title and grade would most likely come back empty again. I keep the first record as the preferred source, since that is what the lookup is for, and fall back only when its text is missing or blank.

I resolve the content as a single string first. The fallback chain is: first parsed record, then the intent's record, then a plain placeholder "暂无内容" shown together with a toast "未能获取作文内容". The toast matches the file's existing style of Chinese toasts for user feedback. A small static isBlank helper treats null and whitespace-only strings alike, so both tests read the same. The title, visibility changes and hiding of the progress bar stay exactly where they are, so a successful load behaves as before. The comment claiming an empty result leaves the text empty becomes false and is replaced.

Consider two examples. First, the response parses to an empty list and the intent's record has content "<p>春天来了</p>". Today the text area stays empty. With the change it shows "春天来了" rendered from HTML. Second, the response parses to one record with null content and the intent's record also has none. Today Html.fromHtml(null) is reached. With the change the text area reads "暂无内容" and the toast appears. When the first record has real content, the result is identical to today.

A test should cover each of these cases. Feed the handler a response that parses to an empty list, with and without content on the intent's Zuowen, and check the displayed text. Feed it a record whose content is whitespace only and check that the fallback is used. Finally, check that a normal record still wins over the intent's content. That last case guards against the fallback accidentally taking priority.

@@ -101,8 +101,16 @@
                 case MSG_IS_OK:
                     ArrayList<Zuowen> mzuowen = new ArrayList<>();
                     mzuowen = Sreadjson.getzwlist(result.toString());
-                    // Only the first parsed record is shown; an empty result leaves the text empty.
-                    if (!mzuowen.isEmpty()) mtextview.setText(Html.fromHtml(mzuowen.get(0).getContent()));
+                    // The first parsed record is preferred; if it is missing or has no text, the
+                    // content carried by the intent's record is used, and failing that a notice.
+                    String content = mzuowen.isEmpty() ? null : mzuowen.get(0).getContent();
+                    if (isBlank(content)) content = zuowen.getContent();
+                    if (isBlank(content)) {
+                        mtextview.setText("暂无内容");
+                        Toast.makeText(getApplicationContext(), "未能获取作文内容", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mtextview.setText(Html.fromHtml(content));
+                    }
                     // The title comes from the intent's record, not from the parsed response.
                     m_title.setText(Html.fromHtml(zuowen.getBiaoti()));
                     m_title.setVisibility(View.VISIBLE);
@@ -112,6 +120,13 @@
             }
         }
     };
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     /**
      * 全角字符转换半角字符
